When a watch or console expression contains a function call, the evaluator keeps sending ContinueCall requests until the program is back at the starting function and line with the original stack depth. Nothing ever ends that loop. A call that stops again and again at a breakpoint inside a loop, or one that never gets back to the starting line, leaves the evaluation pending forever with no feedback. Such a call should give up after a reasonable number of intermediate stops. It should report a clear error that says where the program last stopped and that it may still be inside the call.

Today a call expression is handled in two stages. evaluate fetches the goroutine's stack, sends a Call request, and hands the resulting state to handleCallResult. That method compares the current location against the one the evaluator was created for, using only the function name and line. If they match and the stack is no deeper than the initial one, it reads the return values from the current thread and calls callback.evaluated. In every other case it sends a ContinueCall request and calls itself again on the next state. The only ways out are reaching the starting point or a request failing.

The problem is that nothing bounds this recursion. Suppose the called function has a breakpoint inside a loop that runs many times. Each hit produces a state whose location is inside the callee, so handleCallResult sends another ContinueCall, and so on for every iteration. The same happens for a deeper stack at the starting line, which is probably a recursive call passing through the same line. It also happens when DlvUtil.getCurrentLocation returns null: the inInitialLocation check is then false, and the code falls through to another ContinueCall. From the user's side the watch just spins, and the callback gets neither a value nor an error while the program is driven forward in the background.

What I want is a fixed budget of continuations per evaluated call. When the budget runs out, the evaluation fails with a message that names the expression and the number of continuations spent. If a location was ever seen, the message also gives the function and line where the program last stopped. It also warns that the program may still be inside the injected call, because abandoning the loop does not unwind anything in Delve. A user who sees that text can decide whether to resume or restart, instead of wondering why the watch never finishes.

To count continuations across the asynchronous recursion I need state that lives as long as one call and travels with it. handleCallResult already carries initialStack, expression and callback as separate parameters, and they are always passed on unchanged. I will fold them into one small private nested class, CallProgress, together with a mutable continuation counter and the last non-null location. An instance field on the evaluator would be wrong: one evaluator serves several evaluate calls, and two watches with calls could interleave. A per-call object keeps each call's count separate. Replacing the three parameters also removes the repeated four-argument calls in both ContinueCall sites.

Both ContinueCall sites, the deeper-stack branch and the stop-anywhere-else branch, will go through one private method, continueCall. It checks the counter against the limit before sending anything. When there is budget left, it increments the counter, sends DlvRequest.ContinueCall, and recurses into handleCallResult with the same progress object. When the budget is spent, it returns Promises.rejectedPromise with the formatted message. Keeping the check in one place means no exit path can slip past the limit.

I am routing the failure through a rejected promise rather than calling callback.errorOccurred directly from handleCallResult. The chain built in evaluate already has an onError handler that passes the message to the callback. A rejection from deep inside the thenAsync chain propagates there by itself. That keeps a single point where call errors reach the user, and avoids any chance of reporting twice if some later stage also failed. The substring checks in that handler look for Delve's "could not find symbol value for" and " has no member " texts, which my message never contains, so it is passed on unchanged. I will extend the comment there to say so.

For the message I reuse the existing bundle key go.debugger.cannot.evaluate.call, which takes one detail argument and is already used for the non-top-frame and missing-function cases. The detail is built in describeUnfinishedCall from the expression, the continuation count, and the last location's function name and line. getFunctionName can return null, so I fall back to the phrase "an unknown function" then.

On the null location case I am deliberately not changing the control flow. A state without a current location still leads to a ContinueCall, as today. I only record lastLocation when the location is non-null, so a later error points at the last place that was actually known. I considered failing at once on a null location, since it probably means the process exited or has no selected thread. But I cannot be sure such a state never occurs transiently during call injection, and failing early there would break calls that work today. The continuation limit already ends that case in bounded time, which is the real defect.

The limit is MAX_CALL_CONTINUATIONS with a value of 100. It has to be generous enough that a call passing a conditional breakpoint a few times, or a moderately recursive function crossing the starting line, still completes. It also has to be small enough that a runaway call ends in seconds rather than minutes of round trips. Because the check uses greater-or-equal before incrementing, exactly 100 ContinueCall requests can be sent. If the 100th still does not bring the program back, the next attempt is refused. The count in the message then equals the number of requests actually sent.

Two examples. For "add(1, 2)" with no breakpoints in add, the Call request probably returns with the program already at the starting function and line and an equal-sized stack. handleCallResult records the location, finds inInitialLocation true, fetches the stack, and reports the return values. No continuation is spent, and the result is identical to today. For "spin()", where spin loops a million times over a line carrying a breakpoint, the present code sends roughly a million ContinueCall requests before anything is shown. Under the new lines it sends 100 of them. The evaluation then fails with the cannot-evaluate-call message, whose detail reads that 'spin()' did not return after 100 continuations, that it last stopped in main.spin at the breakpoint's line, and that the program may still be inside the call.

The successful path keeps every observable detail. Return values still come from state.currentThread, a missing thread or null returnValues still becomes an empty list, and DlvXValue.createCallResult still receives the expression, myProcess, myFrameId and myGoroutineId. Only the expression and callback are now read from the progress object instead of parameters. The non-call path through DlvRequest.Eval and the checks for a non-top frame and a missing current function are untouched. The file's header comment describes the ContinueCall loop as running until execution returns, so it needs a clause about the new limit.

A few edge cases to keep in mind. The counter is per progress object, and a new object is created inside the stack callback for every evaluate, so repeated evaluations of the same watch each start from zero. If a ContinueCall request fails on its own, for instance because the process died, that rejection still reaches onError as before, and the limit is never involved. Since CallProgress is mutated only inside the sequential promise chain of one call, there is no concurrent access to its counter.

A test should pin down three things. First, a fake process whose Call state is already at the starting location yields the return values without any ContinueCall. Second, a fake that reports a location inside the callee forever causes exactly 100 ContinueCall requests, followed by one errorOccurred whose text contains the expression, the count and the last function and line. Third, a fake that reports a deeper stack at the starting line a few times and then the original depth finishes normally, with the counter well below the limit.

@@ -4,7 +4,8 @@
  * the text as a Go statement to look for calls. A plain expression goes straight to an Eval
  * request for the stored frame and goroutine. An expression with a call is sent as a Call request,
  * then followed by ContinueCall requests through handleCallResult until execution is back at the
- * starting function and line with a stack no deeper than before the call.
+ * starting function and line with a stack no deeper than before the call. A call that needs more
+ * than a fixed number of ContinueCall requests is abandoned and reported as an error.
  */
 package com.selradex.dlv;
 
@@ -53,6 +54,14 @@
  * those values.
  */
 class DlvExpressionEvaluator extends XDebuggerEvaluator {
+  /**
+   * Upper bound on the ContinueCall requests sent for one evaluated call. Every stop that is not the
+   * return to the starting location costs one request, so a call that keeps hitting a breakpoint in
+   * a loop, or that never comes back to the starting line, would otherwise keep the evaluation
+   * running without end.
+   */
+  private static final int MAX_CALL_CONTINUATIONS = 100;
+
   private final @NotNull DlvDebugProcess myProcess;
   private final @NotNull DlvApi.Location myLocation;
   /**
@@ -82,15 +91,19 @@
       }
       else {
         // The stack is fetched before the Call request so handleCallResult can later compare
-        // depths against it.
+        // depths against it; the progress object carries it, together with the number of
+        // continuations spent so far, through every round trip of this one call.
         myProcess
           .getStacktrace(myGoroutineId)
-          .thenAsync(
-            frames -> myProcess.send(new DlvRequest.Call(expression)).thenAsync(state -> handleCallResult(frames, expression, callback, state)))
+          .thenAsync(frames -> {
+            CallProgress progress = new CallProgress(frames, expression, callback);
+            return myProcess.send(new DlvRequest.Call(expression)).thenAsync(state -> handleCallResult(progress, state));
+          })
           .onError(t -> {
             String message = t.getMessage();
             // Delve's error text is matched by substring to append a localized hint; any other
-            // error message is passed on unchanged.
+            // error message, including the one for a call abandoned after too many
+            // continuations, is passed on unchanged.
             if (message.contains("could not find symbol value for")) {
               message += GoBundle.message("go.debugger.unused.functions.are.not.included.message");
             }
@@ -159,9 +172,12 @@
   }
 
 
-  private @NotNull Promise<Void> handleCallResult(@NotNull List<XStackFrame> initialStack, @NotNull String expression,
-                                              @NotNull XEvaluationCallback callback, @NotNull DlvApi.DebuggerState state) {
+  private @NotNull Promise<Void> handleCallResult(@NotNull CallProgress progress, @NotNull DlvApi.DebuggerState state) {
     DlvApi.Location currentLocation = DlvUtil.getCurrentLocation(state);
+    if (currentLocation != null) {
+      // Remembered so that an abandoned call can say where the program was last stopped.
+      progress.lastLocation = currentLocation;
+    }
 
     // Only the function name and line are compared; file and column are not.
     boolean inInitialLocation = currentLocation != null &&
@@ -171,26 +187,74 @@
     if (inInitialLocation) {
       return myProcess.getStacktrace(myGoroutineId).thenAsync(frames -> {
         // a deeper stack means the injected call has not returned yet, so keep continuing
-        if (frames.size() > initialStack.size()) {
-          return myProcess.send(new DlvRequest.ContinueCall()).thenAsync(nextState -> handleCallResult(initialStack, expression, callback, nextState));
+        if (frames.size() > progress.initialStack.size()) {
+          return continueCall(progress);
         }
         // Return values come from the state that stopped here; a state with no current thread
         // yields an empty result list.
         DlvApi.Thread thread = state.currentThread;
         List<DlvApi.Variable> returnValues = thread != null ? thread.returnValues : null;
         if (returnValues == null) returnValues = Collections.emptyList();
-        callback.evaluated(DlvXValue.createCallResult(expression, returnValues, myProcess, myFrameId, myGoroutineId));
+        progress.callback.evaluated(DlvXValue.createCallResult(progress.expression, returnValues, myProcess, myFrameId, myGoroutineId));
         return Promises.resolvedPromise(null);
       });
     }
 
     // A stop anywhere else, such as a breakpoint inside the called code, is continued, and the
-    // recursion repeats until the starting location is reached again.
-    return myProcess.send(new DlvRequest.ContinueCall()).thenAsync(nextState -> handleCallResult(initialStack, expression, callback, nextState));
+    // recursion repeats until the starting location is reached again or the continuation limit
+    // is used up.
+    return continueCall(progress);
   }
 
   private static @Nullable String getFunctionName(@NotNull DlvApi.Location loc) {
     DlvApi.Function function = loc.function;
     return function != null ? function.name : null;
   }
+
+  /**
+   * Sends one ContinueCall request for the call tracked by progress, unless the call has already
+   * used up its continuations, in which case the evaluation fails instead of waiting any longer.
+   */
+  private @NotNull Promise<Void> continueCall(@NotNull CallProgress progress) {
+    if (progress.continuations >= MAX_CALL_CONTINUATIONS) {
+      return Promises.rejectedPromise(describeUnfinishedCall(progress));
+    }
+    progress.continuations++;
+    return myProcess.send(new DlvRequest.ContinueCall()).thenAsync(nextState -> handleCallResult(progress, nextState));
+  }
+
+  /**
+   * The program is not unwound when a call is abandoned, so the message warns that it may still be
+   * stopped inside the called code.
+   */
+  private static @NotNull String describeUnfinishedCall(@NotNull CallProgress progress) {
+    StringBuilder detail = new StringBuilder()
+      .append("'").append(progress.expression).append("' did not return after ")
+      .append(progress.continuations).append(" continuations");
+    DlvApi.Location last = progress.lastLocation;
+    if (last != null) {
+      String name = getFunctionName(last);
+      detail.append("; last stopped in ").append(name != null ? name : "an unknown function").append(" at line ").append(last.line);
+    }
+    detail.append("; the program may still be inside the call");
+    return GoBundle.message("go.debugger.cannot.evaluate.call", detail.toString());
+  }
+
+  /**
+   * Tracks one injected call while handleCallResult follows it back to the starting location. A new
+   * instance is made for every evaluated call, so concurrent evaluations never share a count.
+   */
+  private static final class CallProgress {
+    private final @NotNull List<XStackFrame> initialStack;
+    private final @NotNull String expression;
+    private final @NotNull XEvaluationCallback callback;
+    private int continuations;
+    private @Nullable DlvApi.Location lastLocation;
+
+    CallProgress(@NotNull List<XStackFrame> initialStack, @NotNull String expression, @NotNull XEvaluationCallback callback) {
+      this.initialStack = initialStack;
+      this.expression = expression;
+      this.callback = callback;
+    }
+  }
 }
